When a coupon barcode cannot be encoded on the first try, the builder repeats the whole encode for every installed charset in name order. For linear codes such as EAN-13 a charset cannot matter, so an invalid number costs a long run of pointless attempts before the caller gets null. For two-dimensional codes the result depends on which charset name sorts first, even one that cannot hold the text. Linear codes should fail straight away; other formats should prefer UTF-8 and skip charsets unable to represent the text, giving null if none works. Codes that encode first time must stay unchanged.

The four-size overload of encodeBarcodeImage has a fallback for the case where the plain encode yields null. It takes Charset.availableCharsets(), walks the key set, and for each name puts CHARACTER_SET and a zero MARGIN into the hints and encodes again until one attempt works. The format plays no part in deciding whether to do this, and neither does the text. Every installed charset is treated as an equally good candidate.

That is wrong in two different ways. The first concerns linear symbologies: EAN, UPC, Code 39, Code 93, Code 128, ITF and Codabar. Each has its own fixed alphabet, and the ZXing writers for them do not consult the character set hint. If such a number is rejected once, because of its length, its check digit or an unsupported character, it is rejected in exactly the same way for every charset. The fallback can never rescue it; it only multiplies the work by the number of installed charsets.

The second concerns formats where the charset does matter. The map from availableCharsets() is sorted by name without regard to case, so where both are installed "Big5" is tried before "UTF-8". The first attempt that produces a bitmap wins, so alphabetical position decides how the bytes in the symbol are written. A charset that lacks some of the characters is also tried, and Java's usual string-to-bytes conversion replaces such characters with a substitute instead of failing. Whether that reaches the symbol depends on the individual writer, but the fallback should not leave it to chance.

So I want the fallback to ask two questions it does not ask today: can a charset help this format at all, and can this charset hold this text? The first is answered by a constant set, LINEAR_FORMATS. I list the linear formats and exclude them, and do not list the two-dimensional ones to include them. Support for the hint in the two-dimensional writers probably varies with the library version, while the linear formats are a settled group. A format missing from the set merely keeps a retry, which is the harmless direction to be wrong in.

For the second question, the charset API already has the answer: Charset.canEncode() says whether a charset supports encoding at all, and a CharsetEncoder can tell whether it accepts a given string. Asking canEncode() first matters because newEncoder() is allowed to throw UnsupportedOperationException for decode-only charsets. The small helper canRepresent combines both checks, and the loop skips a charset when it says no.

For the order, I put UTF-8 in front and leave the rest in their present sorted order. A LinkedHashMap does this neatly: inserting UTF-8 first and then calling putAll with the installed charsets keeps UTF-8 in its place, because writing an existing key again does not move it. UTF-8 can hold any well-formed string and is widely understood by scanners. I considered trying only UTF-8 and dropping the rest, but a denser charset can take fewer bytes for some scripts, so a text too long for a symbol in UTF-8 might still fit in another charset. Keeping the rest preserves that chance.

I also considered filtering the whole list before the loop starts. That would create an encoder for every installed charset even when UTF-8 succeeds at once, which I expect to be the usual case. Checking inside the loop creates only the encoders that are actually reached, so the cost follows the number of charsets visited.

Null text needs care. The overload taking hints is documented as returning null on any failure, so null text today goes through the loop and ends as null. The new encoder check runs outside that overload, and passing null to it would throw. The condition in front of the retry therefore requires barcodes to be non-null, which keeps the quiet null result and also saves the repeated attempts. A null format needs nothing extra: contains(null) on the enum set is simply false, and the encode attempts are left to fail as they do now.

Take "12AB" as EAN_13. The text is neither the right length nor all digits, so the plain encode fails. Under the present lines the loop then repeats that failure for each installed charset and finally returns null. Under the new lines LINEAR_FORMATS contains EAN_13, the block is skipped, and null comes back after the single plain attempt. The result is the same, without the wasted work.

Now take the text "쿠폰" in a two-dimensional format whose plain encode fails, which PDF_417 probably does for text outside Latin-1. Today charsets are tried by name, and Big5, which has no Hangul, gets its turn ahead of UTF-8. With the new order UTF-8 is the first candidate, canRepresent returns true for it, and its name goes into CHARACTER_SET. If that encode still fails, Big5 is skipped because its encoder refuses the text, and EUC-KR remains a valid candidate further on.

There is one deliberate loss. A string containing an unpaired surrogate is not well-formed, and the encoder check rejects it, for UTF-8 as well. If the plain encode fails on such text, the fallback now probably ends in null, where a substituted character might have slipped through before. I think no image is better than a code that scans as something other than the coupon's number. The coupon barcode dialog passes a number, a format and a size to the four-size overload, so its call compiles as it does now; I still have to check that it copes with null, though null is already a documented result.

Tests should pin down that an invalid EAN_13 number returns null, that null text returns null without throwing, and that the candidate order starts with UTF-8 and contains every installed charset exactly once. For the representation check, Hangul should be accepted by UTF-8 and refused by US-ASCII. A valid code that encodes on the plain attempt should give the same pixels as before. The class comment and the Javadoc both describe retrying with every charset, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a cropped black-and-white ZXing barcode Bitmap. The four-size overload encodes
- * with zero margin and, if that yields null, repeats the encode once per installed charset until
- * one works; the overload taking hints does the encoding, cropping and pixel copy and returns null
+ * with zero margin and, if that yields null and the format is not a linear one, repeats the encode
+ * with UTF-8 and then with each other installed charset that can hold the text until one works;
+ * the overload taking hints does the encoding, cropping and pixel copy and returns null
  * on any failure.
  */
 package com.samsung.android.rewards.coupons.detail.mycoupon.barcode;
@@ -15,7 +16,11 @@
 import com.samsung.android.rewards.common.log.LogUtil;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +29,24 @@
     private static final String TAG = BarcodeImageBuilder.class.getSimpleName();
 
     /**
-     * Returns null when the default encode and every charset attempt fail.
+     * One-dimensional formats. Each has a fixed alphabet of its own, so the character set hint has
+     * no effect on them and text they reject once is rejected with every charset.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E));
+
+    /**
+     * Returns null when the default encode fails and no charset attempt succeeds. Linear formats
+     * get the default encode only; for the others UTF-8 is tried first, and charsets that cannot
+     * represent the text are skipped.
      */
     public static Bitmap encodeBarcodeImage(final String barcodes, final BarcodeFormat format, final int codeWidth, final int codeHeight) {
         Map<EncodeHintType, Integer> hints = new EnumMap<>(EncodeHintType.class);
@@ -36,9 +58,10 @@
             if (LogUtil.V_ENABLED) {
                 LogUtil.v(TAG, "encodeBarcodeImage Failed to encode bitmap without setting charset !");
             }
-            // Retry with each available charset until one encodes
-            Map<String, Charset> charsets = Charset.availableCharsets();
-            if (charsets != null) {
+            // Retry with the charsets that can hold the text, UTF-8 first, until one encodes.
+            // For a linear code every retry would fail just as the default encode did.
+            if (barcodes != null && !LINEAR_FORMATS.contains(format)) {
+                Map<String, Charset> charsets = charsetsByPreference();
                 Set<String> charsetNames = charsets.keySet();
 
                 Map<EncodeHintType, Object> charsetsHints = new EnumMap<>(EncodeHintType.class);
@@ -46,6 +69,12 @@
                 for (String charsetName : charsetNames) {
                     if (LogUtil.V_ENABLED) {
                         LogUtil.v(TAG, "charsetNames : " + charsetName);
+                    }
+
+                    // A charset lacking some character could only yield a code that scans as
+                    // different text.
+                    if (!canRepresent(charsets.get(charsetName), barcodes)) {
+                        continue;
                     }
 
                     // One hints map is reused, so it is cleared each turn and only the current
@@ -68,6 +97,26 @@
 
         return bcBitmap;
 
+    }
+
+    /**
+     * Returns the installed charsets by name with UTF-8 in front, since it can hold any
+     * well-formed text and is widely understood by scanners. The others keep their sorted order.
+     */
+    private static Map<String, Charset> charsetsByPreference() {
+        Map<String, Charset> charsets = new LinkedHashMap<>();
+        charsets.put(StandardCharsets.UTF_8.name(), StandardCharsets.UTF_8);
+        // Putting UTF-8 again does not move it from the front
+        charsets.putAll(Charset.availableCharsets());
+        return charsets;
+    }
+
+    /**
+     * Tells whether every character of the text exists in the charset.
+     */
+    private static boolean canRepresent(final Charset charset, final String text) {
+        // Decode-only charsets may throw from newEncoder, so they are ruled out first
+        return charset.canEncode() && charset.newEncoder().canEncode(text);
     }
 
     public static Bitmap encodeBarcodeImage(final String barcodes, final BarcodeFormat format, final int codeWidth, final int codeHeight, final Map<EncodeHintType, ?> encodeHints) {
